The read receipts screen can lose a reader. The full list of receipts is fetched once the screen opens, and users may enter the binder while that fetch is still under way. When the list then arrives it replaces everything on screen, so anyone who entered in the meantime can fall back to their earlier state until they enter again. A person looking at receipts should be able to trust them. Entries that arrive before the full list must still be reflected once it is in place. Entries arriving afterwards, and the display during the wait, should stay as they are.

The screen is fed from two directions. setReadStatus brings the full list, and onUserEnterBinder brings one ReadStatus at a time as people enter the binder. Both end in the adapter: the first calls setReadStatuses and changeDataSet, the second hands the single status straight on. Neither method knows whether the other has already run, and that is where the trouble starts.

The comment in setReadStatus says it plainly: the full list replaces the adapter's statuses. That is right for a first load into an empty list, but it is wrong when an entry has already come through. The fetch starts while the view is being set up, and its answer probably comes back from a server, so there is a window in which onUserEnterBinder can run first. The list is a picture of the moment it was put together, which can be earlier than the entry. When it lands, the newer fact is overwritten by the older one.

Take a binder with two members, A and B, where A has read the feed and B has not. The fetch goes out and the answer is assembled with B unread. Before it is delivered, B enters, and onUserEnterBinder passes B's status to the adapter. Then setReadStatus arrives with A read and B unread. Under the present lines the adapter ends with exactly that list, so B stays unread on screen even though the fragment was told otherwise. Nothing corrects it until another call for B comes along. With the new lines, the same list is set and refreshed, and then B's status is given to the adapter once more, so the final state is the list plus B's entry.

Now the ordinary order: the list arrives first with A read and B unread, and B enters afterwards. Today the adapter gets the list and then B's status, and the result is correct. That must not change, and it does not: once the list has arrived nothing is remembered any more, and the status goes to the adapter just as it does now. In effect the fix makes the unlucky order end in the same sequence of adapter calls as the lucky one.

I considered merging the early statuses into the incoming list before handing it over. That would mean deciding in the fragment which ReadStatus belongs to which user and which of two is newer, and altering a list that the presenter owns. The adapter already has an operation for a user entering, and it has to cope with a user who is in the list, because that is the normal case. Replaying through it keeps that knowledge in one place.

I also considered simply holding early entries back and showing them only when the list comes. That is tempting because each entry would reach the adapter once, but it alters what the person sees during the wait. If the fetch fails and no list ever arrives, those entries would never appear at all. So I keep forwarding each entry immediately and remember it as well. The second delivery does not pile up on the first, since the full list has replaced the adapter's statuses in between.

The replay belongs after changeDataSet rather than between it and setReadStatuses. An entry that arrives live after the list finds the adapter with its rows already refreshed, and I want the replay to meet the same conditions. Whatever onUserEnterBinder in the adapter does to update a row then happens from a state it already meets in normal use.

The remembered entries go in a small nested class, EarlyEntries, which holds the list and a flag for whether the full list has come. The two only make sense together: taking the entries is also what ends the remembering. Keeping every entry for the life of the screen and replaying after each list would avoid the flag, but it would grow without need and could put an old entry over a later list. Only the stretch before the first list has the problem I am solving.

The lifetime has to match the adapter's. onViewCreated builds a new ReadReciptsAdapter every time, and a fragment can have its view created more than once, so the early entries need a fresh start at the same spot. If the old object were kept, its flag would already say the list had arrived, and the second showing would have the original fault again. Creating it next to the adapter also means the existing adapter checks in both callbacks cover it, since the two are set up together.

Several edge cases follow from this. If nobody enters during the wait, the replay loop has nothing to do and setReadStatus behaves as before. If the list is empty, it still counts as having arrived, and early entries are applied to it. If the same user enters twice while waiting, both statuses are replayed in the order they came, so the later one is applied last. If a further full list were delivered to the same view, it would replace the statuses as it does today.

One point still has to be checked in the adapter and interactor. If the list was assembled after the entry, it may already contain that user as read, and the replay then applies the same fact again. That should be harmless, because a user who is already marked can presumably enter again at any time, but I would confirm that the adapter updates the row instead of adding another. I also assume both callbacks come on the main thread, as they touch the adapter directly today, so I add no locking.

A test should pin the order of calls on the adapter. With an entry before the list, the sequence is the entry, the list, the refresh, and the entry again; with an entry after the list, it is the list, the refresh, and the entry once. A third case should deliver two early entries and check that they are replayed in arrival order, and a fourth should create the view again and check that nothing from the first showing is replayed and that early entries are remembered afresh. The opening comment of the class also needs a sentence on this, since it presents the list and the entries as if they always came in that order.

@@ -2,8 +2,10 @@
  * Shows who has read a single binder feed, in a vertical list. onViewCreated sets up the list,
  * restores the feed from the BinderFeedVO argument, and drives the presenter through initialize,
  * onViewCreate and fetchReadReceipts in that order. The presenter then calls back setReadStatus
- * with the full list, and onUserEnterBinder as users enter the binder. onDestroyView releases the
- * presenter's interactor.
+ * with the full list, and onUserEnterBinder as users enter the binder. The two can come in either
+ * order: entries that arrive before the full list are shown at once and applied again on top of
+ * the list, which would otherwise overwrite them. onDestroyView releases the presenter's
+ * interactor.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -25,6 +27,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.common.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -41,6 +44,11 @@
      * feed.
      */
     private BinderFeed feed;
+    /**
+     * The entries that came in before the full list; created together with the adapter, so it
+     * always belongs to the view being shown.
+     */
+    private EarlyEntries earlyEntries;
 
     @Nullable
     @Override
@@ -64,6 +72,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ReadReciptsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // A recreated view fetches its own list, so it must not inherit the entries of the
+        // previous one, nor the fact that the previous list had arrived.
+        earlyEntries = new EarlyEntries();
 
         // getArguments() must be non-null here; the feed arrives Parceler-wrapped under the key
         // BinderFeedVO.
@@ -121,13 +132,54 @@
             // rows.
             adapter.setReadStatuses(items);
             adapter.changeDataSet();
+
+            // The list may have been put together before these users entered. Applying their
+            // entries now gives the same result as if they had entered just after it arrived.
+            for (BinderInteractor.ReadStatus readStatus : earlyEntries.takeOnListArrival()) {
+                adapter.onUserEnterBinder(readStatus);
+            }
         }
     }
 
     @Override
     public void onUserEnterBinder(BinderInteractor.ReadStatus readStatus) {
         if (adapter != null) {
+            // Shown right away in any case; remembered only while the full list is outstanding.
+            earlyEntries.remember(readStatus);
             adapter.onUserEnterBinder(readStatus);
         }
     }
+
+    /**
+     * Keeps the entries that arrive while the full list is still being fetched, so that they can
+     * be applied again once the list has replaced the adapter's statuses.
+     */
+    private static class EarlyEntries {
+
+        private final List<BinderInteractor.ReadStatus> entries = new ArrayList<>();
+        /**
+         * True once the full list is in place; later entries go on top of it and need no replay.
+         */
+        private boolean listArrived;
+
+        /**
+         * Remembers the entry if the full list has not arrived yet, and ignores it otherwise.
+         */
+        void remember(BinderInteractor.ReadStatus readStatus) {
+            if (!listArrived) {
+                entries.add(readStatus);
+            }
+        }
+
+        /**
+         * Marks the full list as arrived and hands over the remembered entries in the order they
+         * came in. Any further call returns an empty list.
+         */
+        List<BinderInteractor.ReadStatus> takeOnListArrival() {
+            listArrived = true;
+            List<BinderInteractor.ReadStatus> taken = new ArrayList<>(entries);
+            entries.clear();
+            return taken;
+        }
+    }
 }
